The three screens of a vocabulary review each state separately that they fill the whole page. The result screen also mixes its layout with two rules of its own: a review can always be left, by the same action whichever way the learner goes, and an empty line of text takes up no room. Both rules are easy to miss there, one of them buried in a single very long call. State the page size once, and make the two rules explicit and easy to find. What the learner sees and what callers pass must stay exactly as they are.

The three composables here are the stages of one review: the cards, the result, and the items offered for saving. Each builds its own Modifier.fillMaxSize(): sessionItemList passes it to BlockList, wordIndexList gives it to its Column, and lessonItemList hands it to ParcelWriter.CompletedList. That is one decision, that a stage takes the whole page, written three times. If someone later wants padding around the review, they have to find all three, and missing one makes the stages jump as the learner moves through them.

The second awkwardness is in wordIndexList. Its Column arranges the parts, but the body also carries the meaning of a review's score in one long ScoreSection call, with canContinue and showStar fixed to true and onTap passed as onNext, onFinish and onBack. The comment explains why the section always offers to go on, but it sits at the top of the function, away from the call, and says nothing about all three callbacks being deliberately the same. A reader could easily take that for a copying slip.

For the page size I want a private top-level value, reviewPage, holding the modifier. A Modifier is immutable and fillMaxSize needs no composition, so one shared instance is safe to use from all three composables. The alternative is a wrapper composable around each stage, but that adds a layout node and an extra level of nesting just to express a size. BlockList and CompletedList already accept a modifier as their last argument, so passing the shared value is the smaller step.

For the score I extract a private ReviewScore that takes the right count, the total and one onLeave callback. ScoreSection still has three callbacks, so onLeave is still written three times inside it, but now under a comment saying that this is the rule, with each argument on its own line. I make it an extension on ColumnScope because ScoreSection is called inside the Column today. Keeping that receiver means the call resolves as it does now, whether or not ScoreSection relies on the scope. That needs one extra import, ColumnScope, from the same foundation layout package.

The line under the score follows the same reasoning. The isNotEmpty check looks like mere tidiness, but it matters: the Column spaces its children by 16.dp and centres them vertically, so an empty Text would still count as a child, add a gap and push the score up. I move the check and the Text into a private ReviewNote whose comment says so. When the text is empty it emits no layout node, so the Column has nothing to space, exactly as with the inline check.

Take index 7, total 10 and an empty text. Today ScoreSection receives correct 7, total 10, canContinue true, showStar true and onTap three times, and no Text is emitted. Afterwards ReviewScore receives 7, 10 and onTap and passes on the same seven values, while ReviewNote emits nothing. With index 4, total 10 and the text "Seen often", the present code puts that string under the score in bodyMedium. The new code does the same, in the same order and with the same 16.dp between them.

The signatures of sessionItemList, wordIndexList and lessonItemList stay as they are, parameter names and order included, so callers need no change. The new declarations are private to the file and widen nothing. The comment on wordIndexList has to lose its sentence about the pass mark, because that reason moves to ReviewScore, where the fixed arguments now sit. Leaving it in both places would just create a new duplicate.

A Compose test of the result stage would be the useful one to have. It should show that a non-empty text appears below the score, that an empty one produces no text node of its own, and that tapping the button the section offers calls onTap once. A score of 0 out of some total belongs there too, since it is the case where a pass mark would otherwise hold the learner back. The page size hardly needs a test beyond checking that each stage still fills its parent.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,9 @@
 /** The review's save list once it has items (RailLoaded, as LessonListContent names it). */
 typealias LessonUiLoaded = RailLoaded
 
+/** The room each piece of the review takes: the whole page. */
+private val reviewPage: Modifier = Modifier.fillMaxSize()
+
 /** The items offered for saving. */
 val RailLoaded.rows: List<ClassSessionItem> get() = items
 
@@ -38,30 +42,52 @@
 /** The review's cards, one by one; [onItemResult] gets the number right and each card's flips. */
 @Composable
 internal fun sessionItemList(items: List<Flashcard>, onItemResult: (Int, Map<String, Int>) -> Unit) {
-    BlockList(items, onItemResult, Modifier.fillMaxSize())
+    BlockList(items, onItemResult, reviewPage)
 }
 
 /**
  * The review's result in the lesson result's look (ScoreSection): [index] of [total] right, its
- * stars and message, one button that goes on ([onTap]), and [text] under it. A review has no pass
- * mark to fail, so the section always offers to go on.
+ * stars and message, one button that goes on ([onTap]), and [text] under it.
  */
 @Composable
 internal fun wordIndexList(index: Int, total: Int, text: String, onTap: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = reviewPage,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ScoreSection(correct = index, total = total, canContinue = true, showStar = true, onNext = onTap, onFinish = onTap, onBack = onTap)
-        if (text.isNotEmpty()) {
-            Text(text, style = MaterialTheme.typography.bodyMedium)
-        }
+        ReviewScore(correct = index, total = total, onLeave = onTap)
+        ReviewNote(text)
+    }
+}
+
+/**
+ * A review's score. A review has no pass mark to fail, so the section always offers to go on, and
+ * every way out of it is the same one ([onLeave]).
+ */
+@Composable
+private fun ColumnScope.ReviewScore(correct: Int, total: Int, onLeave: () -> Unit) {
+    ScoreSection(
+        correct = correct,
+        total = total,
+        canContinue = true,
+        showStar = true,
+        onNext = onLeave,
+        onFinish = onLeave,
+        onBack = onLeave,
+    )
+}
+
+/** The line under the score; an empty [text] emits nothing, so the column leaves no gap for it. */
+@Composable
+private fun ReviewNote(text: String) {
+    if (text.isNotEmpty()) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /** The items flipped most, offered for saving; [onAction] saves the chosen ones. */
 @Composable
 internal fun lessonItemList(courseRows: List<ClassSessionItem>, onAction: (List<ClassSessionItem>) -> Unit, onRetry: () -> Unit) {
-    ParcelWriter.CompletedList(courseRows, onAction, onRetry, Modifier.fillMaxSize())
+    ParcelWriter.CompletedList(courseRows, onAction, onRetry, reviewPage)
 }
